Ten animals share one default hitbox: great white shark, Komodo dragon, lizard tail, piranha, rat, ray, rhino, tiger, turkey and whale. They are created without any size, so a whale and a rat collide, get hit and fit through gaps the same way. Every other creature in the registry declares its own dimensions. Each of these ten should get a hitbox that matches the animal, while keeping the plain mob attributes and the registration order they have today. If a plain animal is declared with a size that is not positive, this should fail loudly when the mod loads.

The registry has two ways to make a type. The register helper takes a fully configured builder, and every creature declared through it sets its width and height on that builder, from the mammoth at 2.8 by 3.6 down to the snail at 0.5 by 0.5. The animal helper is a shortcut for the ten types that get plain mob attributes. It builds a CREATURE from the factory alone and appends the RegistryObject to PLAIN_ANIMALS. Its own comment says so: "An animal of the default size." No size call is ever made on those builders.

That shortcut is fine for attributes but not for hitboxes. The sharks, whales, rhinos, rats, piranhas and lizard tails all end up with whatever box the builder holds before anyone sizes it. That is probably the generic 0.6 by 1.8 humanoid box. A rat then stands taller than a lion, which is declared at 1.4 by 1.5. A whale is narrower than a zebra. A lizard tail is nearly two blocks tall. Collision, pathing, the area a player can hit and whether a mob fits through a gap all depend on these dimensions. The attributes really are shared by these ten. Their size never should have been.

I want to keep the split the file already has. The ten stay in PLAIN_ANIMALS, and Naturalist keeps handing each of them the same plain attribute set in its forEach. What changes is that animal also takes a width and a height and passes them to the builder with the same sizing call the register declarations use. With that, every CREATURE in the registry declares its box in one consistent way.

One alternative the code suggests is to drop the helper and write these ten through register, like the mammoth or the deer. That would give them sizes too. But then each one would need its own PLAIN_ANIMALS.add somewhere, and that list's content would depend on ten separate statements instead of one helper. Another alternative is to keep the sizeless animal and add a sized overload. That leaves the trap in place: the next plain animal someone adds could silently get the default box again. Making the size a required parameter of the single private helper means the compiler asks for it every time. Nothing outside the file calls animal, so changing its signature breaks no one.

The sizes follow what the animals are and sit in line with the types already declared. The tiger gets 1.4 by 1.5, the same as the lion. The rhino gets 2.0 by 2.0, below the mammoth but above the zebra. The whale gets 4.0 by 2.5 and the great white shark 2.4 by 1.2. The ray is flat at 1.2 by 0.3 and the Komodo dragon low and long at 1.2 by 0.7. The turkey gets 0.7 by 0.9. The small ones are the piranha at 0.5 by 0.4, the rat at 0.4 by 0.3 and the lizard tail at 0.4 by 0.2. These are judgement calls. The point is that each is chosen for the animal rather than inherited.

Two examples show the difference. Today RAT is built as a CREATURE with no sizing call, so its box is the builder default, probably 0.6 wide and 1.8 tall. RHINO is built the same way and gets exactly the same box. With the change, RAT's builder is sized to 0.4 by 0.3 and RHINO's to 2.0 by 2.0 before the supplier builds them with their full ids, naturalist:rat and naturalist:rhino. The two types no longer share a box.

Since the helper now takes numbers, I also want a bad number to fail at once and not turn into an invisible or inverted hitbox. animal checks that both width and height are greater than zero and throws an IllegalArgumentException naming the type otherwise. The check runs inside the static initializer, before the supplier is even created. A typo such as 0.0F or a negative value therefore stops class loading with a message that points at the offending name, long before registration. It is exact at the boundary: 0.0F is rejected, and any positive float, however small, is accepted. None of the ten values comes near the bound, so today's registration still completes.

Ordering does not change. The fields still call animal in the same textual order, and PLAIN_ANIMALS still ends up with the same ten types in the same sequence, so the attribute loop sees them as before. Each declaration now spans two lines to hold the dimensions, in the same continuation style the register declarations use. ENTITY_TYPES and PLAIN_ANIMALS stay above every type field, which the static initializer order still requires.

Callers notice nothing in what they call. Naturalist still reads PLAIN_ANIMALS and the individual RegistryObjects. The client still registers renderers against GREAT_WHITE_SHARK, KOMODO_DRAGON and the others through get(). HedgehogItem and the dirt trail test use types that are not touched at all. The ids are unchanged, so saved entities still resolve to the same types. Dimensions are probably read from the type at runtime rather than stored with each entity, so entities already in a world should take on the new boxes when they load. That still has to be checked in game for the whale and the shark, whose larger boxes may need more room to spawn in water than the default gave them.

The comments need to stay true. The class header describes animal as making "a CREATURE" and should now say it is one of the given width and height, and that only the attributes are plain. The short comment on PLAIN_ANIMALS says these are the animals with plain mob attributes, which is still right, but it should make clear the list says nothing about size. The helper's own comment, "An animal of the default size.", becomes false and has to go. The note about RegistryObjects and when get() works stays as it is.

A test should pin down two things. First, after registration, each entry in PLAIN_ANIMALS should have the dimensions declared for it. For example, the rat's type should report a width of 0.4 and a height of 0.3, and the whale's 4.0 and 2.5, so that no plain animal reports the builder default. Second, PLAIN_ANIMALS should still hold the ten types in declaration order, starting with GREAT_WHITE_SHARK and ending with WHALE. That protects the attribute loop from an accidental reordering.

The size check is harder to test directly, because it fires inside the static initializer and the helper is private. I will rely on its message being specific instead. If it ever triggers, the class fails to initialise with an error naming the type and both values, and the registry as a whole never reaches a half-built state.

@@ -2,9 +2,10 @@
  * Declares every entity type the mod registers, each as a RegistryObject in one deferred register
  * on the entity type registry under the naturalist namespace. register wraps a builder in a
  * supplier that the deferred register calls at registration, building the type with its full id.
- * animal does the same for a CREATURE and records the result in PLAIN_ANIMALS, which Naturalist
- * reads to give those types plain mob attributes. Everything runs in static initializer order,
- * which the field order relies on.
+ * animal does the same for a CREATURE of the width and height it is given, and records the result
+ * in PLAIN_ANIMALS, which Naturalist reads to give those types plain mob attributes. Only the
+ * attributes are plain: every type, sized through register or through animal, declares its own
+ * hitbox. Everything runs in static initializer order, which the field order relies on.
  */
 package com.fenbenia.naturalist.registry;
 
@@ -49,7 +50,7 @@
      * while the class loads.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, Naturalist.MOD_ID);
-    // The animals with the plain mob attributes.
+    // The animals with the plain mob attributes. Their sizes are their own and are not shared.
     public static final List<RegistryObject<? extends EntityType<? extends VariantAnimal>>> PLAIN_ANIMALS = new ArrayList<>();
 
     /**
@@ -83,16 +84,26 @@
      * Each animal call appends to PLAIN_ANIMALS during class initialization, which is why that
      * list is declared above these fields. It ends up holding these ten types in this order.
      */
-    public static final RegistryObject<EntityType<GreatWhiteShark>> GREAT_WHITE_SHARK = animal("great_white_shark", GreatWhiteShark::new);
-    public static final RegistryObject<EntityType<KomodoDragon>> KOMODO_DRAGON = animal("komodo_dragon", KomodoDragon::new);
-    public static final RegistryObject<EntityType<LizardTail>> LIZARD_TAIL = animal("lizard_tail", LizardTail::new);
-    public static final RegistryObject<EntityType<Piranha>> PIRANHA = animal("piranha", Piranha::new);
-    public static final RegistryObject<EntityType<Rat>> RAT = animal("rat", Rat::new);
-    public static final RegistryObject<EntityType<Ray>> RAY = animal("ray", Ray::new);
-    public static final RegistryObject<EntityType<Rhino>> RHINO = animal("rhino", Rhino::new);
-    public static final RegistryObject<EntityType<Tiger>> TIGER = animal("tiger", Tiger::new);
-    public static final RegistryObject<EntityType<Turkey>> TURKEY = animal("turkey", Turkey::new);
-    public static final RegistryObject<EntityType<Whale>> WHALE = animal("whale", Whale::new);
+    public static final RegistryObject<EntityType<GreatWhiteShark>> GREAT_WHITE_SHARK = animal("great_white_shark",
+            GreatWhiteShark::new, 2.4F, 1.2F);
+    public static final RegistryObject<EntityType<KomodoDragon>> KOMODO_DRAGON = animal("komodo_dragon",
+            KomodoDragon::new, 1.2F, 0.7F);
+    public static final RegistryObject<EntityType<LizardTail>> LIZARD_TAIL = animal("lizard_tail",
+            LizardTail::new, 0.4F, 0.2F);
+    public static final RegistryObject<EntityType<Piranha>> PIRANHA = animal("piranha",
+            Piranha::new, 0.5F, 0.4F);
+    public static final RegistryObject<EntityType<Rat>> RAT = animal("rat",
+            Rat::new, 0.4F, 0.3F);
+    public static final RegistryObject<EntityType<Ray>> RAY = animal("ray",
+            Ray::new, 1.2F, 0.3F);
+    public static final RegistryObject<EntityType<Rhino>> RHINO = animal("rhino",
+            Rhino::new, 2.0F, 2.0F);
+    public static final RegistryObject<EntityType<Tiger>> TIGER = animal("tiger",
+            Tiger::new, 1.4F, 1.5F);
+    public static final RegistryObject<EntityType<Turkey>> TURKEY = animal("turkey",
+            Turkey::new, 0.7F, 0.9F);
+    public static final RegistryObject<EntityType<Whale>> WHALE = animal("whale",
+            Whale::new, 4.0F, 2.5F);
 
     private NaturalistEntityTypes() {
     }
@@ -104,11 +115,19 @@
         return ENTITY_TYPES.register(name, () -> builder.m_20712_(Naturalist.location(name).toString()));
     }
 
-    // An animal of the default size.
-    private static <T extends VariantAnimal> RegistryObject<EntityType<T>> animal(String name, EntityType.EntityFactory<T> factory) {
+    // An animal with plain mob attributes and a hitbox of its own, width by height in blocks.
+    // Both are passed to the builder just as the register calls above pass theirs. A size that
+    // is not positive fails here, while the class loads, rather than giving the type no hitbox.
+    private static <T extends VariantAnimal> RegistryObject<EntityType<T>> animal(String name, EntityType.EntityFactory<T> factory,
+            float width, float height) {
+        if (!(width > 0.0F) || !(height > 0.0F)) {
+            throw new IllegalArgumentException("Entity type " + name + " needs a positive size, got "
+                    + width + " by " + height);
+        }
         // PLAIN_ANIMALS therefore holds RegistryObjects rather than types. Their get() works only
         // once registration has happened, as it has when Naturalist.createAttributes runs.
-        RegistryObject<EntityType<T>> type = register(name, EntityType.Builder.m_20704_(factory, MobCategory.CREATURE));
+        RegistryObject<EntityType<T>> type = register(name,
+                EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20699_(width, height));
         PLAIN_ANIMALS.add(type);
         return type;
     }
